The plot choices bar is hard to use once titles get long. Each chip stays on a single line however long its title is, so one choice can be wider than the screen, and the regenerate button sits behind all the chips. Long titles should wrap to a readable width and be cut off cleanly after two lines, with the selected choice showing its full title and staying in view. The regenerate button should always be reachable. While new choices generate, progress should take that button's place without shifting existing chips. A new set should start from its beginning.

`PlotChoicesBar` puts everything it draws into one `Row` with `horizontalScroll`: the spinner and status text while `loading` is true, then one `FilterChip` per choice, then the refresh `IconButton` when nothing loads. All of them share a single scroll position, so the controls move off the screen together with the content.

The chip label is `Text(level + c.title, maxLines = 2)`, and the comment above it says that long titles stop at two lines. That does not happen in this layout. A horizontally scrolling parent measures its children with an unbounded maximum width, so the text never has a reason to wrap. Unless a title contains a line break, it is laid out as one line of whatever length it needs, and `maxLines` has no effect.

Take a title of forty Chinese characters with a level that is neither `important` nor `turning`. At the default chip text size of 14sp, one character takes about 14dp, so the present label is about 560dp wide. On a phone 360dp wide, that one choice fills more than the whole bar. With three such choices, the reader scrolls through roughly 1700dp of text before the refresh button appears.

The root cause is the missing width limit, so the limit belongs on the label itself. I put `widthIn(max = PlotChoiceTitleMaxWidth)` on the `Text`, with the constant at 200dp. The same forty characters then wrap at about fourteen characters per line, and the unselected chip shows two lines that end in an ellipsis. A title of five characters needs about 70dp, so it stays on one line and the limit never applies. I choose 200dp because the label, the chip's own padding, the bar's margins and a 48dp button still fit together on a 320dp screen.

Cutting a title off creates a new problem: the reader may need the end of it before deciding. The parameter `selectedId` already marks one chip, so I let that chip drop the two-line limit and show everything. In the example, selecting the choice turns its label into three lines with the full forty characters. I assume that selecting a choice only marks it and does not send it at once; that still has to be checked in the code that handles `onSelect`. Even if it does send at once, the screen reader still gets the full string, because the ellipsis is only visual.

A two-line label also needs some air inside the chip, because a chip only guarantees a minimum height and adds no vertical padding around its label. I add 4dp above and below the text. A single line of about 20dp plus that padding stays under the usual 32dp minimum height, so short chips keep their size at the normal font scale.

For the refresh button, I take it out of the scrolling content. The outer `Row` keeps its spacing and alignment but no longer scrolls, and the chips move into an inner row that does. The inner row gets `weight(1f, fill = false)`. The button is therefore measured first and always has its space, while a short set of chips still has the button directly after the last chip, where it is today. A plain `weight(1f)` would push the button to the far edge even for two short choices. One small consequence is that scrolled chips are now clipped at the 12dp margin, because that padding moves to the outer row.

The loading state needs its own decision. Today the spinner and the text are placed before the chips, so every refresh pushes the earlier choices to the right and then pulls them back. If I pinned both at the front, the text would permanently take width from the chips during a load. Instead, when choices exist, the spinner stands in the slot of the refresh button, centred in a 48dp box that matches the default touch size of an `IconButton`. The chips therefore keep their place.

The status text does not disappear from the interface. When there are no choices yet, the bar still shows the spinner followed by `chat_plot_choices_loading`, as it does now. When choices are present, the same string becomes the content description of the spinner, so a screen reader still announces what is happening. The visible text beside existing choices is dropped, and that is a change a user can notice. No second request can start from the bar during a load, because the button and the spinner exclude each other.

Scrolling needs attention as well. The present `rememberScrollState()` is never tied to the choices, so if the reader has scrolled to the end and a new set replaces the old one in place, the bar keeps the old offset, limited only by the new content width. I wrap the state in `key(choiceIds)`, where `choiceIds` is the list of ids, so a different set gets a fresh state at its start. I compare ids rather than the list itself because I do not want to depend on how `PlotChoice` implements equality. The alternative is a `LaunchedEffect` that calls `scrollTo(0)`, but that would also run when the screen is recreated and would discard the position that `rememberScrollState` saves.

The selected chip is brought into view with a `BringIntoViewRequester`. Only the selected chip carries the modifier, and an effect keyed on both the ids and `selectedId` issues the request. It waits for one frame first, because the chip may have just been created or may have just grown to show its full title, and its final bounds are only known after layout. If the chip is already fully visible, the request moves nothing. If `selectedId` is null or belongs to an earlier set, the effect does nothing.

I consider a `LazyRow` for the chips, since it offers scrolling to an index directly. Its height follows the items that are currently visible, though, so the whole input area would jump as a two-line chip entered or left the viewport. Plot choices are probably only a handful, so lazy composition gains nothing, and an ordinary `Row` keeps one stable height for the set.

The level prefix keeps its texts and its rule: `important` and `turning` get a label and a dot, and any other level gets nothing. I move it into `plotChoicePrefix`, which takes the whole `PlotChoice`, and the prefix still comes first, so it survives when the title is cut off. The signature of `PlotChoicesBar` stays as it is, and so does the early return for an empty list with nothing loading. The bring-into-view API is marked experimental in some foundation releases, so the row opts in to `ExperimentalFoundationApi`.

A Compose UI test should pin down the parts that are easy to break. With several forty-character titles on a narrow screen, the refresh button must be displayed without any scrolling. With `loading` true and choices present, the button must be absent, the chips must keep their left position, and the progress description must exist. With an empty list and `loading` true, the status text must be visible. Finally, a `selectedId` that points at the last choice must leave that chip on screen, and a set with other ids must start at offset zero when none of its choices is selected.

@@ -11,8 +11,10 @@
 import android.Manifest
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
@@ -46,14 +51,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.R
 import com.selvoria.app.data.local.ChatInputLayoutMode
@@ -87,7 +98,97 @@
     Text(stringResource(if (sending) R.string.chat_status_generating else R.string.chat_input_placeholder))
 }
 
-/** 剧情选项：一行选项片（标出重要、转折），末尾是重新生成按钮；生成中显示进度。 */
+/** 选项标题的最大宽度；横向滚动的行不限制宽度，没有它标题不会换行。 */
+private val PlotChoiceTitleMaxWidth = 200.dp
+
+/** 选项级别的前缀文字（重要、转折），其他级别没有前缀。 */
+@Composable
+private fun plotChoicePrefix(choice: PlotChoice): String =
+    // A turning choice titled X reads as the turning label, a dot, then X.
+    when (choice.level) {
+        "important" -> stringResource(R.string.chat_plot_important) + " · "
+        "turning" -> stringResource(R.string.chat_plot_turning) + " · "
+        else -> ""
+    }
+
+/** 单个选项片：标题最多两行，超出以省略号截断；选中后显示完整标题。 */
+@Composable
+private fun PlotChoiceChip(choice: PlotChoice, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                plotChoicePrefix(choice) + choice.title,
+                // The chip adds no vertical padding of its own, so wrapped text would touch the
+                // border without this.
+                Modifier.widthIn(max = PlotChoiceTitleMaxWidth).padding(vertical = 4.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (selected) Int.MAX_VALUE else 2,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+/** 可横向滚动的选项片；换一组选项时回到开头，选中的选项会滚动到可见处。 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PlotChoiceRow(
+    choices: List<PlotChoice>,
+    selectedId: String?,
+    onSelect: (PlotChoice) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val choiceIds = choices.map { it.id }
+    // A different set of ids gets a fresh scroll state, which starts at the first chip.
+    val scrollState = key(choiceIds) { rememberScrollState() }
+    val selectedRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(choiceIds, selectedId) {
+        if (choices.any { it.id == selectedId }) {
+            // The selected chip may have just grown to its full title, so wait until it has been
+            // laid out.
+            withFrameNanos { }
+            selectedRequester.bringIntoView()
+        }
+    }
+    Row(
+        modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        choices.forEach { c ->
+            val selected = c.id == selectedId
+            PlotChoiceChip(
+                choice = c,
+                selected = selected,
+                onClick = { onSelect(c) },
+                modifier = if (selected) Modifier.bringIntoViewRequester(selectedRequester) else Modifier,
+            )
+        }
+    }
+}
+
+/** 选项片后面的固定位置：平时是重新生成按钮，生成中换成进度圈。 */
+@Composable
+private fun PlotChoicesRefreshSlot(loading: Boolean, onRefresh: () -> Unit) {
+    // Refresh is hidden while choices load, so no second request can start from here during a
+    // load.
+    if (loading) {
+        val loadingLabel = stringResource(R.string.chat_plot_choices_loading)
+        // As large as the button's touch target, so the chips keep their place.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                Modifier.size(16.dp).semantics { contentDescription = loadingLabel },
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        IconButton(onClick = onRefresh) { Icon(Icons.Outlined.Refresh, stringResource(R.string.chat_regenerate)) }
+    }
+}
+
+/** 剧情选项：可滚动的选项片（标出重要、转折），重新生成按钮固定在其后；生成中该位置显示进度。 */
 @Composable
 fun PlotChoicesBar(
     choices: List<PlotChoice>,
@@ -100,30 +201,19 @@
     // spinner and any earlier choices show together.
     if (choices.isEmpty() && !loading) return
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (loading) {
+        if (choices.isEmpty()) {
+            // Reached only while loading with nothing to show yet, so the status text has room.
             CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
             Text(stringResource(R.string.chat_plot_choices_loading), style = MaterialTheme.typography.labelSmall)
-        }
-        // Only the levels important and turning get a prefix; a turning choice titled X reads as
-        // the turning label, a dot, then X.
-        choices.forEach { c ->
-            val level = when (c.level) {
-                "important" -> stringResource(R.string.chat_plot_important) + " · "
-                "turning" -> stringResource(R.string.chat_plot_turning) + " · "
-                else -> ""
-            }
-            // A chip is marked selected when its id equals selectedId, and long titles stop at two
-            // lines.
-            FilterChip(selected = c.id == selectedId, onClick = { onSelect(c) }, label = { Text(level + c.title, maxLines = 2) })
-        }
-        // Refresh is hidden while choices load, so no second request can start from here during a
-        // load.
-        if (!loading) {
-            IconButton(onClick = onRefresh) { Icon(Icons.Outlined.Refresh, stringResource(R.string.chat_regenerate)) }
+        } else {
+            // Only the chips scroll. Without fill, a short set keeps the button right after its
+            // last chip.
+            PlotChoiceRow(choices, selectedId, onSelect, Modifier.weight(1f, fill = false))
+            PlotChoicesRefreshSlot(loading, onRefresh)
         }
     }
 }
